Code that starts an expand or shrink on YashmakView cannot tell when the circle has stopped changing, so follow-up work has to guess the duration. Let callers be notified once when either animation finishes, and which one it was. Cancelled animations should stay silent.

Each message moves mRadius by one STEP, invalidates the view and posts itself again after 50 ms. When the radius has reached its bound, the handler does nothing and the chain simply ends. That silent tick is the only moment at which the view knows the animation is over, and nobody outside learns of it. Another class already keeps a YashmakView in its entryView property, and a holder like that would have to copy the step and delay arithmetic, or poll mRadius, to run something afterwards.

I want an optional callback property on the view, onRadiusSettled, which receives true after an expand and false after a shrink. Invoking it from the tick that finds the bound already reached fits the existing loop better than predicting the last step. The final radius has been invalidated one delay earlier, so that circle has probably been drawn by then. A fixed postDelayed in the caller would be wrong whenever the animation starts from a partial radius.

Overlapping chains need care. If an expand is started again while one is running, two chains of message 0 can be in the queue, and a plain else would report twice. Checking hasMessages for the same code lets only the last chain report. A chain cancelled by the opposite animation never reaches its final tick, so it reports nothing. The callback defaults to null, so existing users see the same animation as before.

With the radius at 51 dp, a message 0 does nothing today; with the callback set, it yields true, provided no other message 0 is waiting. With the radius at 1.5 dp, a message 1 brings it to 0 and posts again, and the next tick yields false instead of ending silently. A shrink requested at radius 0 reports false on its first message, which is useful because the caller still gets an answer. Tests should pin down one report per finished animation, the doubled start, and silence after a cancel.

@@ -33,6 +33,12 @@
      */
     var mRadius: Float = 0f
 
+    /**
+     * Called on the main thread once the radius has reached its bound: with true after an expand,
+     * with false after a shrink. An animation cancelled by the opposite one is not reported.
+     */
+    var onRadiusSettled: ((expanded: Boolean) -> Unit)? = null
+
     private val handler = RadiusHandler(this)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -63,6 +69,10 @@
                             it.mRadius += STEP
                             it.invalidate()
                             sendEmptyMessageDelayed(0, 50)
+                        } else if (!hasMessages(0)) {
+                            // Starting twice leaves two chains in the queue; only the last one
+                            // to end reports.
+                            it.onRadiusSettled?.invoke(true)
                         }
                     }
                     1 -> {
@@ -71,6 +81,8 @@
                             it.mRadius -= STEP
                             it.invalidate()
                             sendEmptyMessageDelayed(1, 50)
+                        } else if (!hasMessages(1)) {
+                            it.onRadiusSettled?.invoke(false)
                         }
                     }
                 }
